An incoming civilian push can be recognised from either a Bundle or an Intent, but the order it refers to can only be opened from a Bundle. Code that holds the Intent, such as a receiver, can learn that the message is one of ours and then has to unpack the extras itself before it can act on it. Please make it possible to open the order straight from the Intent, with the same result as today's Bundle route: true when an order screen is started, false when the message has no usable order id. Existing callers must see no difference.

The class answers two questions about a push: is it a civilian message, and which order should be opened for it. The first can be asked with a Bundle or with an Intent. The second, handleMessage, accepts only a Context and a Bundle. That is an awkward gap, because JpushReceiver does its check with an Intent, while MainActivity holds a Bundle and uses it for both steps. Anything in the receiver's position can recognise a message but cannot pass the same object on to have it opened.

A caller can work around this with intent.getExtras(), but then it has to know that the JPush extra is a plain string in those extras. The Intent form of isCivilianMessage already hides that detail, so the opening step should hide it too. I add a handleMessage overload taking a Context and an Intent. The name follows the pairing the class already has for its check, and the Bundle signature stays as it is, so the call in MainActivity still resolves to the same method.

The simplest route would be to copy the body of handleMessage and change one line. The trouble is that the sequence of building a Gson, reading a PushBean and parsing its uri already stands in three methods, and a fourth copy would make it easy for the check and the opening to drift apart. I move that sequence into a private parseUri that takes the extra string, and the decision to start the screen into a private openOrder. Each public method then only says where its string comes from and what it wants from the Uri.

Another option is to have the Intent form delegate to the Bundle form through getExtras(). It would work, but an Intent without extras would give a null Bundle and depend on the catch to turn that into false. Calling getStringExtra inside the try mirrors what the Intent check does and keeps the two Intent methods reading the extra in the same way.

Error handling has to stay where it is, because the methods differ. The Bundle check swallows a failure silently, while the Intent check and handleMessage print the stack trace. So parseUri catches nothing and lets the exception reach the catch block of whichever method called it. The Bundle check also reads its string before its try begins, and I leave that line alone so that its behaviour does not move. The new overload prints the trace, as the existing handleMessage does.

Take an extra whose uri has the scheme mhjy and the query id=42. Today both checks give true, and handleMessage with the Bundle reads "42", starts OrderDetailActivity and returns true; with the Intent there is no method to call. Afterwards the Bundle route gives the same, and the Intent route also reads "42", starts the screen and returns true. Now take an Intent with no JPush extra. The string is null, Gson returns null for it, and reading uri from that throws. The Intent check returns false as it does now, and the new overload leaves id null and returns false with nothing started.

Some less obvious inputs keep their present outcome. A uri with the right scheme but no slash after the colon is opaque, so it passes the check, yet getQueryParameter throws on it; the catch takes that and the result is false. An id that is present but empty is not null, so the screen is still started with an empty string. handleMessage does not look at the scheme today, and the Intent form does not either, so callers should go on checking first. I say so in the header comment, which also has to mention that both forms exist.

One thing still has to be checked outside this class. Starting an activity from a receiver's context normally needs the new-task flag, and whether OrderDetailActivity.start sets it decides if the overload can be called directly from a receiver or only from an activity passing its own Intent. The overload hands the context on untouched, exactly as the Bundle form does, so I do not try to settle that here.

A test should pin the two handleMessage forms to each other: for the same extra string, both return the same value and start the same order or none. Useful cases are a good id, a missing id, malformed JSON, an absent extra and an opaque uri. The two checks deserve the same inputs plus a different scheme, since their parsing now goes through parseUri.

@@ -1,8 +1,9 @@
 /*
  * Recognises push messages whose JPush extra JSON has a "uri" field with the scheme "mhjy", and
  * opens an order screen for them. The two isCivilianMessage overloads read the same extra, one
- * from a Bundle and one from an Intent, and check the scheme. handleMessage takes the "id" query
- * parameter from that URI and starts OrderDetailActivity with it. Parse failures never reach the
+ * from a Bundle and one from an Intent, and check the scheme. handleMessage has the same two forms;
+ * it takes the "id" query parameter from that URI and starts OrderDetailActivity with it, without
+ * checking the scheme, so callers ask isCivilianMessage first. Parse failures never reach the
  * caller: the checks return false, and handleMessage returns false without starting anything.
  */
 package com.evmetro.znj.common.jpush;
@@ -27,11 +28,7 @@
     public static boolean isCivilianMessage(Bundle bundle) {
         String ext = bundle.getString("cn.jpush.android.EXTRA");
         try {
-            Gson gson = new Gson();
-            PushBean pushBean = gson.fromJson(ext, PushBean.class);
-            Uri uri = Uri.parse(pushBean.uri);
-            String scheme = uri.getScheme();
-            return "mhjy".equals(scheme);
+            return "mhjy".equals(parseUri(ext).getScheme());
         } catch (Exception e) {
             return false;
         }
@@ -44,11 +41,7 @@
     public static boolean isCivilianMessage(Intent intent) {
         try {
             String ext = intent.getStringExtra("cn.jpush.android.EXTRA");
-            Gson gson = new Gson();
-            PushBean pushBean = gson.fromJson(ext, PushBean.class);
-            Uri uri = Uri.parse(pushBean.uri);
-            String scheme = uri.getScheme();
-            return "mhjy".equals(scheme);
+            return "mhjy".equals(parseUri(ext).getScheme());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -59,14 +52,40 @@
         String id = null;
         try {
             String ext = bundle.getString("cn.jpush.android.EXTRA");
-            Gson gson = new Gson();
-            PushBean pushBean = gson.fromJson(ext, PushBean.class);
-            Uri uri = Uri.parse(pushBean.uri);
-            id = uri.getQueryParameter("id");
+            id = parseUri(ext).getQueryParameter("id");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return openOrder(context, id);
+    }
+
+    /**
+     * Same as the Bundle overload, but reads the extra from the Intent.
+     */
+    public static boolean handleMessage(Context context, Intent intent) {
+        String id = null;
+        try {
+            String ext = intent.getStringExtra("cn.jpush.android.EXTRA");
+            id = parseUri(ext).getQueryParameter("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return openOrder(context, id);
+    }
+
+    /**
+     * Reads the "uri" field of the extra JSON. Throws if the JSON or the field is missing or
+     * malformed; callers catch that.
+     */
+    private static Uri parseUri(String ext) {
+        Gson gson = new Gson();
+        PushBean pushBean = gson.fromJson(ext, PushBean.class);
+        return Uri.parse(pushBean.uri);
+    }
+
+    private static boolean openOrder(Context context, String id) {
         if (id != null) {
             OrderDetailActivity.start(context, id);
             return true;
